The rules test checks that the bird pushes a lone boulder sideways into an empty cell, and that a second boulder, dirt or rock behind it blocks the push. Every one of those checks pushes to the right. Nothing checks a push to the left, even though the test name says "sideways". A fault that affects only leftward pushes, such as a wrong sign or a wrong neighbour cell, would go unnoticed. I want leftward pushes covered in the same way: the push into an empty cell, and each of the three blockers, on a fresh level 1.

The existing push test builds its scene to the right of the bird at (4,6). It puts a boulder at (5,6) with an empty cell at (6,6) and dirt at (5,5) and (6,7) so that neither cell falls. After one RIGHT press it checks that the boulder has moved to (6,6) and the bird code 10 stands at (5,6). A loop then puts code 5 and then code 1 at (7,6), and a separate step puts rock code 6 there. Each time it checks that RIGHT leaves the boulder alone. Every one of these moves has the bird pushing toward higher x.

A push has two directions, and the game most likely computes the target cell from the key's offset. A slip that breaks only one side would pass this test as long as it is the left side. Examples are checking the wrong neighbour or testing the cell behind with the wrong sign. The test name promises sideways pushing into an empty cell only, so the left side needs its own evidence.

I could fold a leftward section onto the end of the existing test. By that point, though, the bird has moved back and forth several times, (5,8) has been emptied and rock sits at (7,6). The scene is no longer obvious to a reader. A separate test that starts from Phone.launch and Phone.play, like the others, keeps each scenario readable and independent. I could also turn the existing test into a helper that takes a direction. That would rework a test that already reads well, and the mirrored cells are easy to write out by hand.

The new test mirrors the scene. The boulder goes at (3,6) and the empty target at (2,6). Dirt goes at (3,5) above the boulder and at (2,7) below the target. Two more cells need setting that the right-hand test did not need. I put dirt at (4,5), so nothing above the bird's starting cell can fall into it when the bird steps away. I put dirt at (1,7), so a boulder placed at (1,6) as a blocker rests on dirt instead of dropping. Without these two cells the result would depend on whatever the level holds there.

The blocking part walks through codes 5, 1 and 6 in a single loop. It uses the same trick as the right-hand test. LEFT must not move the bird, so the RIGHT that follows starts from column 3 and lands in column 4. Waiting for nowLeft == 4 therefore proves that the bird never stepped onto the boulder. After each round the boulder must still be at (2,6) and the blocker still at (1,6). A LEFT press then puts the bird back beside the boulder for the next round. Every step into (4,6) or (3,6) goes into a cell the bird itself just emptied, and the dirt above each of those cells keeps them empty.

Take the first press under the new scene. Before it, grid[3][6] is 5 and grid[2][6] is 0. If LEFT pushes correctly, grid[2][6] becomes 5, grid[3][6] becomes 10 and nowLeft becomes 3. Suppose the leftward push looked at the wrong neighbour and refused to move. nowLeft would stay 4 and the wait for the pushed boulder would time out. Now take the round with rock 6 at (1,6). The correct rule leaves grid[2][6] at 5 and grid[1][6] at 6. A push that ignored the cell behind would wipe out the rock or move the bird onto the boulder, and the following wait for column 4 or the asserts would fail.

Edge cases: the loop variable behind is used only in the assignment and the assert, not in the waitFor lambdas, so no capture problem arises. The blockers array holds bytes, so assertEquals compares a byte against a byte read from the grid, as the existing loop does. Phone.play is called with true, as in the right-hand test, and Phone.play removes the ghosts, so they cannot interfere.

Nothing outside the new test has to change. No existing check is touched, and the helpers step, waitFor and the Canvas key constants are already imported and used in the same way. The test pins down exactly three things. A leftward push moves the boulder by one cell and the bird into its place. Each of the three blockers stops the push. The bird never ends up on the boulder's cell.

@@ -100,6 +100,39 @@
 		assertEquals(5, grid[6][6]);
 		assertEquals(5, grid[5][7]);
 		assertEquals(0, grid[5][8]);
+	}
+
+	@Test
+	public void theBirdPushesABoulderLeftJustAsItPushesOneRight()
+	{
+		Gold gold = Phone.launch(null);
+		MinerCanvas miner = Phone.play(gold, true);
+		byte[][] grid = miner.grid;
+		// The mirror of the push to the right: a boulder at (3,6) with an empty cell at (2,6),
+		// dirt above the boulder and below the target cell, dirt above the bird so nothing falls
+		// into (4,6) when it leaves, and dirt under (1,6) so a blocker placed there stays put.
+		grid[3][6] = 5;
+		grid[2][6] = 0;
+		grid[3][5] = grid[2][7] = grid[4][5] = grid[1][7] = 1;
+		step(gold, Canvas.LEFT);
+		waitFor("the boulder pushed left", () -> miner.nowLeft == 3);
+		assertEquals(5, grid[2][6]);
+		assertEquals(10, grid[3][6]);
+		// A second boulder, dirt and rock at (1,6) each block the push, so the LEFT leaves the
+		// bird in column 3, and the wait for column 4 after the RIGHT shows that the bird never
+		// stepped onto the boulder.
+		byte[] blockers = { 5, 1, 6 };
+		for (byte behind : blockers)
+		{
+			grid[1][6] = behind;
+			step(gold, Canvas.LEFT);
+			step(gold, Canvas.RIGHT);
+			waitFor("a step back", () -> miner.nowLeft == 4);
+			assertEquals(5, grid[2][6]);
+			assertEquals(behind, grid[1][6]);
+			step(gold, Canvas.LEFT);
+			waitFor("a step beside the boulder", () -> miner.nowLeft == 3);
+		}
 	}
 
 	@Test
